The default angle pattern cuts a bend into slices of exactly the splitter angle and leaves whatever remains to the last one. The final slice can therefore be a thin sliver next to its full-width neighbours, and a small splitter on a wide bend gives as many slices as the division yields, with no upper bound. Code that uses the pattern should be able to ask for slices of equal angle, and separately to limit how many slices one bend may produce, still covering the whole bend. Both should be off unless requested, so existing lines look the same.

The slice count comes from one expression: the angle between the two sides divided by the splitter, plus one when the remainder is not zero, cast to int. That is a round-up. The step itself stays the full splitter angle whatever the remainder is, so every slice but the last has the nominal width and the last takes what is left. The else branch in the rotation loop confirms this by putting the final point directly on the right top corner.

The result is correct geometrically but uneven. With an angle of 0.6 and a splitter of 0.25 the quotient is 2.4, the count is 3, and the slices span 0.25, 0.25 and 0.1. With an angle of 0.51 the count is again 3 and the last slice spans only about 0.01. If each slice carries the same piece of line image, which is probably the case, that image is squeezed hard in the last one.

The second gap is the count. Nothing in that expression bounds it, so it depends only on the splitter and on how sharp the bend is. An angle of 1.5 with a splitter of 0.25 gives 6 slices, and a splitter ten times finer gives about 60. Someone who wants a cheaper corner can only coarsen the splitter, and that also changes the bends that were fine before.

I want two independent options on the pattern object: one that makes the slices equal, and one that sets the largest count allowed. Equal slices keep the rounded-up count and divide the angle by it. For 0.6 and 0.25 that is still 3 slices, each now 0.2. For 0.51 it is 3 slices of 0.17. Since the count is rounded up, the equal step never exceeds the splitter, so the splitter keeps its meaning as the coarsest step allowed.

The limit cannot simply clamp the count. If 1.5 over 0.25 were clamped from 6 to 4 with the step left at 0.25, three slices would cover 0.75 and the last would jump across the remaining 0.75, because the final point is always forced onto the corner. So whenever the limit actually reduces the count, the step has to be recomputed as well, here to 0.375 for each of the 4 slices. This happens even when equal slices were not requested.

When the limit is set but not reached, nothing should change. With a limit of 4 and an angle of 0.6, the count of 3 is under the limit, the step remains 0.25 and the last slice remains 0.1. The condition is therefore either that equal slices are on, or that the limited count is smaller than the one the splitter asked for. That keeps the two options separable, and a generous limit acts purely as a safety bound.

Direction needs care. The header comment says that the sign of sinA picks the orientation and that the step angle is negated when sinA is not negative. A recomputed step has to follow the same rule, so I take the positive quotient and negate it on the same flag. Reading the sign back from the existing shift angle would also work in ordinary cases, but it would lose the direction if the splitter were zero, so the flag is the better source.

A zero angle gives a count of zero today, and dividing by that count would produce NaN. The step is therefore recomputed only when the count is above zero, and an empty fan stays empty. A limit of one is also harmless: the single slice goes straight from the left corner to the right one through the else branch, and the computed step is never applied.

A zero splitter is an odd input, yet worth following through. With a positive angle the quotient is infinite, the remainder is NaN and so not equal to zero, and the cast saturates at the largest int. With a limit in place the count falls to that limit and the step becomes the angle over it, which is usable. Without a limit the behaviour is what it is today, and I leave it alone because changing it would go beyond this request.

The obvious place for such options would be setup, since it receives a definition and ignores it. I prefer not to read keys from it now: that would settle a configuration format, and the names in it would then have to stay stable for whoever writes those definitions. Plain setters give the behaviour without that commitment. The program registers this class under the name default by its class object, so the provider probably creates instances itself; the no-argument construction must keep working, and it does because I add no constructor.

That registration also suggests how the options can reach a real line: a small subclass can call the setters in its constructor and be registered under a name of its own. Setting them on an instance directly works too. Changing the default for everyone would be simpler, but it would move slice points on every bend with a remainder and more than one slice, and I do not want that as a side effect.

I move the round-up into a small helper, with its cast and its remainder check unchanged, and put the limit in another. Keeping the two apart lets the calling code compare the count wanted with the count allowed, which is exactly the test for whether the limit had any effect. Zero or a negative number means no limit, so the field's initial zero gives today's behaviour and the setter needs no exception.

Some comments need to follow. The header should mention the options beside the remark that setup ignores its definition, and that remark remains true. The note in the else branch speaks only of a partial final step, whereas with equal slices the final step is a whole one. Landing exactly on the corner still matters there, because repeated float rotations drift a little and the fan must close without a gap.

A test should first pin the defaults: 0.6 over 0.25 gives spans of 0.25, 0.25 and 0.1. Then come equal slices with 0.2 each, and a limit of 4 on 1.5 over 0.25 with 0.375 each, all within a small tolerance. Both signs of sinA should be covered, since the negation is the easiest thing to get wrong. A limit that is not reached should match the default result exactly, and a zero angle should return an empty list with either option on.

@@ -5,7 +5,10 @@
  * sinA picks the orientation: when it is negative the corners are used as given, otherwise top and
  * bottom swap roles and the step angle is negated. applyShift must run before fillAngleSegments,
  * as calculateAngles does, because the second reads the corners the first moved. setup ignores its
- * definition.
+ * definition. The slicing is tuned in code instead: setEvenSlices spreads the angle of the corner
+ * equally over its slices, and setMaxSliceCount caps how many slices there are. Both are off by
+ * default, and then every slice but the last turns by the splitter angle and the last one takes
+ * what is left.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.controller.dynamic.util;
 
@@ -23,6 +26,8 @@
 /**
  * Тип паттерна по умолчанию.
  * Позволяет сконфигурировать оба типа угла: как вверх, так и вниз
+ * Дополнительно можно сделать все сектора угла одинаковыми (setEvenSlices)
+ * и ограничить их количество (setMaxSliceCount)
  */
 public class AnglePatternDefault implements IAnglePattern {
 
@@ -31,6 +36,17 @@
   private IPoint2D basicVecY = new Point2D(0, 1);
 
   /**
+   * When true, the angle of a corner is divided equally between its slices. When false, each slice
+   * turns by the splitter angle and the last one takes the remainder.
+   */
+  private boolean evenSlices = false;
+
+  /**
+   * The largest number of slices for one corner. Zero or less means that there is no limit.
+   */
+  private int maxSliceCount = 0;
+
+  /**
    * Shared across calls to calculateAngles and reset by prepare on each call, so calls on one
    * instance must not run at the same time.
    */
@@ -38,6 +54,38 @@
 
   @Override
   public void setup(JMObject<JMNode> definition) {
+  }
+
+  public boolean isEvenSlices() {
+    return evenSlices;
+  }
+
+  /**
+   * Chooses how the angle of a corner is shared between its slices. The number of slices does not
+   * depend on this option. Angle 0.6 with splitter 0.25 gives slices of 0.25, 0.25 and 0.1 when it
+   * is off, and three slices of 0.2 when it is on.
+   *
+   * @param evenSlices true for slices of equal angle, false for splitter-sized slices with the
+   *                   remainder in the last one
+   */
+  public void setEvenSlices(boolean evenSlices) {
+    this.evenSlices = evenSlices;
+  }
+
+  public int getMaxSliceCount() {
+    return maxSliceCount;
+  }
+
+  /**
+   * Limits the number of slices for one corner. A corner that needs more slices than this is
+   * divided equally between the allowed ones, even when evenSlices is off, so the fan still covers
+   * the whole corner. A corner that fits the limit is not affected. Angle 1.5 with splitter 0.25
+   * gives six slices, and with a limit of 4 it gives four slices of 0.375.
+   *
+   * @param maxSliceCount the largest number of slices, zero or less for no limit
+   */
+  public void setMaxSliceCount(int maxSliceCount) {
+    this.maxSliceCount = maxSliceCount;
   }
 
   @Override
@@ -85,10 +133,18 @@
     IPoint2D sideLineVec = PointUtils.sub(basicRightTopPoint, basicRightBottomPoint, new Point2D());
     float sideSegmentAngel = PointUtils.angle(sideLineVec, basicNegativeSegmentVector);
 
-    // Rounds up. Angle 0.5 with splitter 0.25 gives exactly 2 slices, while 0.6 gives 2.4, rounded
-    // up to 3. A zero angle gives no slices and an empty result.
-    int countSegmentSlice =
-        (int)(sideSegmentAngel / checkPointInformation.getAngleSplitter() + (sideSegmentAngel % checkPointInformation.getAngleSplitter() == 0 ? 0 : 1));
+    int splitterSliceCount =
+        countSplitterSlices(sideSegmentAngel, checkPointInformation.getAngleSplitter());
+    int countSegmentSlice = limitSliceCount(splitterSliceCount);
+
+    // Up to here shiftAngle is the splitter angle, negated when sinA is not negative. An equal step
+    // replaces it on request, and also when the limit has cut the count: with the splitter step the
+    // last slice would then have to span everything the dropped slices leave open.
+    boolean isCountReduced = countSegmentSlice < splitterSliceCount;
+    if (countSegmentSlice > 0 && (evenSlices || isCountReduced)) {
+      float evenStepAngle = sideSegmentAngel / countSegmentSlice;
+      shiftAngle = isSinANegative ? evenStepAngle : -evenStepAngle;
+    }
 
     for (int angelIdx = 0; angelIdx < countSegmentSlice; angelIdx++) {
       // Each slice starts from the current corners. Only the pair chosen by the rotate iterator is
@@ -135,7 +191,8 @@
 
       } else {
         // The last slice ends on the right top corner, so a partial final step lands on that
-        // corner and not past it.
+        // corner and not past it. With an equal step the final one is whole, and this only takes
+        // up the rounding error of the repeated rotations.
         nextRotatePoint.setX(basicRightTopPoint.x());
         nextRotatePoint.setY(basicRightTopPoint.y());
       }
@@ -144,6 +201,26 @@
     }
 
     return anglesSegments;
+  }
+
+  /**
+   * Number of slices needed to cover the angle when no slice may be wider than the splitter.
+   * Rounds up. Angle 0.5 with splitter 0.25 gives exactly 2 slices, while 0.6 gives 2.4, rounded
+   * up to 3. A zero angle gives no slices and an empty result.
+   */
+  private int countSplitterSlices(float angle, float angleSplitter) {
+    return (int)(angle / angleSplitter + (angle % angleSplitter == 0 ? 0 : 1));
+  }
+
+  /**
+   * Applies maxSliceCount to the number of slices the splitter asks for. Returns the number
+   * unchanged when no limit is set or when the limit is not exceeded.
+   */
+  private int limitSliceCount(int sliceCount) {
+    if (maxSliceCount > 0) {
+      return Math.min(sliceCount, maxSliceCount);
+    }
+    return sliceCount;
   }
 
   /**
